The SDK reserves several request codes for activity results and runtime permission prompts, plus a set of result codes its screens return. The comment above them only warns "do not duplicate", and nothing enforces it. A host game that forwards onActivityResult or onRequestPermissionsResult cannot ask whether a number belongs to the SDK. It has to copy the literal values, which drift whenever the SDK adds a code. The low file upload code of 1 is especially easy to clash with. The SDK should be able to answer, for any number, whether it is one of its own request, permission or result codes, and whether a host should avoid it.

Today the constants class is only a list of numbers: five ON_ACTIVITY_REQUEST_CODE_* values in the 500s, seven ON_ACTIVITY_RESULT_CODE_* values in the 600s, INPUT_FILE_REQUEST_CODE set to 1, and four ON_REQUEST_PERMISSION_RESULT_* values in the 7100s. The only protection against collisions is the comment "주의. 다른걸 호출하는 부분과 중복없도록 한다." That is a rule for people, not something code can check. Inside the SDK, callers compare against single constants, for example the permission check activity branching on each permission code and the Google service object testing for ON_ACTIVITY_RESULT_CODE_LOGOUT. That works because each of those places already knows which code to expect.

The gap shows at the boundary with the host game. The game owns the Activity that receives onActivityResult and onRequestPermissionsResult. To decide whether a callback should go to the SDK, it has to list the SDK numbers itself. If a new request code is added here, every host that hard-coded the old set silently stops forwarding the new one. Going the other way, a host picking its own request codes has no way to check that it is not reusing 1, 507 or 7101. The value 1 is the kind of number a host is very likely to use for its own file chooser.

I want the grouping to live next to the constants, because this class is where the codes are defined and where the "keep them unique" rule is written. I will add three private int arrays, one per namespace: activity request codes including INPUT_FILE_REQUEST_CODE, result codes, and permission request codes. Each array gets a public static predicate: isSdkRequestCode, isSdkResultCode and isSdkPermissionRequestCode. I also add isReservedCode, which answers the host's real question: should I avoid this number for my own startActivityForResult or requestPermissions calls?

Another option is to expose the arrays as public. That would let any caller change their contents, because Java arrays are mutable even when the field is final. Returning copies would push iteration onto every host. The predicates keep the lists private and give a single yes-or-no answer. I also avoid folding everything into one combined list. Result codes live in a different namespace from request codes: a result code comes back from an activity, and a host never picks it when launching one. Mixing them would flag numbers like 601 as unsafe request codes without reason. So isReservedCode covers only the request codes and the permission codes, and isSdkResultCode stays separate for code that inspects returned results.

The membership test is a small private containsCode helper with a plain loop. The lists are four to seven entries, so a set or a sorted search buys nothing. A loop also needs no new import, which keeps the file import-free as it is now. The arrays are built from the existing named constants rather than literals, so the values stay defined in one place. Because all the constants are compile-time constants declared earlier in the class, there is no problem with initialization order.

Concrete values: under the present code, a host asking about 7101 or 1 has nothing in the SDK to call and must compare against numbers it copied. With the new lines, isSdkPermissionRequestCode(7101) is true and isReservedCode(7101) is true. isSdkRequestCode(1) is true because INPUT_FILE_REQUEST_CODE is in the request list, so isReservedCode(1) is also true. isReservedCode(601) is false, since 601 is only a result code, while isSdkResultCode(601) is true. A number like 9000 gives false everywhere.

Nothing existing changes. Every constant keeps its name, type and value, and no caller's comparison is touched. isDEV and setDEV stay as they are, and the dim amount floats are untouched. The new methods are static and side-effect free. I will extend the "do not duplicate" comment so that whoever adds the next code also adds it to the matching list. Otherwise the predicates would quietly miss it, which is exactly the drift this change is meant to remove.

One edge case: the request and permission namespaces do not overlap today, and isReservedCode is simply the union of the two, so that union is exact. The arrays could be written with a duplicate entry by mistake. That would only cost an extra comparison, never a wrong answer.

A test should pin every constant to its list: each ON_ACTIVITY_REQUEST_CODE_* and INPUT_FILE_REQUEST_CODE reports true from isSdkRequestCode, each ON_ACTIVITY_RESULT_CODE_* from isSdkResultCode, and each ON_REQUEST_PERMISSION_RESULT_* from isSdkPermissionRequestCode. It should also check the cross cases: result codes are not reserved request codes, and arbitrary values such as 0, 2 and 9000 are reported as free. Together these show both that nothing was forgotten and that the namespaces did not leak into each other.

@@ -35,6 +35,7 @@
 	/** ActivityResultCode 변수 **/
 	/*******************/
 	// 주의. 다른걸 호출하는 부분과 중복없도록 한다.
+	// 새 코드를 추가하면 아래 SDK 코드 목록에도 함께 등록한다. (isReservedCode 로 충돌 확인)
 	public static final int ON_ACTIVITY_REQUEST_CODE_BLANK = 501;				// 빈값 
 	public static final int ON_ACTIVITY_REQUEST_CODE_CHECK_GAME = 512; 			// 게임 체크
 	public static final int ON_ACTIVITY_REQUEST_CODE_ACTIVITY = 507;			// startActivityForResult
@@ -49,11 +50,36 @@
 	public static final int ON_ACTIVITY_RESULT_CODE_ACTIVITY_CLOSE = 666; 		// Activity 닫기
 	public static final int ON_ACTIVITY_RESULT_CODE_FIRST_ACTIVITY_CLOSE = 630; // 첫번째 Activity 닫기
 	
+	/** SDK가 사용하는 ActivityResult 결과코드 목록 **/
+	private static final int[] SDK_RESULT_CODES = {
+		ON_ACTIVITY_RESULT_CODE_LOGIN, ON_ACTIVITY_RESULT_CODE_LOGOUT,
+		ON_ACTIVITY_RESULT_CODE_APP_CLOSE, ON_ACTIVITY_RESULT_CODE_CLOSE,
+		ON_ACTIVITY_RESULT_CODE_NO_RETURN, ON_ACTIVITY_RESULT_CODE_ACTIVITY_CLOSE,
+		ON_ACTIVITY_RESULT_CODE_FIRST_ACTIVITY_CLOSE
+	};
+	
+	/** 결과코드가 SDK에서 정의한 코드인지 확인 **/
+	public static boolean isSdkResultCode(int resultCode) {
+		return containsCode(SDK_RESULT_CODES, resultCode);
+	}
+	
 	
 	/*******************/
 	/** 파일업로드 콜백 변수  **/
 	/*******************/
 	public final static int INPUT_FILE_REQUEST_CODE = 1;
+	
+	/** SDK가 startActivityForResult 에 사용하는 요청코드 목록 **/
+	private static final int[] SDK_REQUEST_CODES = {
+		ON_ACTIVITY_REQUEST_CODE_BLANK, ON_ACTIVITY_REQUEST_CODE_CHECK_GAME,
+		ON_ACTIVITY_REQUEST_CODE_ACTIVITY, ON_ACTIVITY_REQUEST_CODE_WEBSITE,
+		ON_ACTIVITY_REQUEST_CODE_MAPP_PERMISSION, INPUT_FILE_REQUEST_CODE
+	};
+	
+	/** 요청코드가 SDK에서 사용하는 Activity 요청코드인지 확인 **/
+	public static boolean isSdkRequestCode(int requestCode) {
+		return containsCode(SDK_REQUEST_CODES, requestCode);
+	}
 		
 	
 	
@@ -71,9 +97,37 @@
 	// 구글플레이 게임
 	public static final int ON_REQUEST_PERMISSION_RESULT_GOOGLE_PLAY_GAMES = 7105;
 	
+	/** SDK가 requestPermissions 에 사용하는 요청코드 목록 **/
+	private static final int[] SDK_PERMISSION_REQUEST_CODES = {
+		ON_REQUEST_PERMISSION_RESULT_PGMP_INIT, ON_REQUEST_PERMISSION_RESULT_WEBVIEW_QNA,
+		ON_REQUEST_PERMISSION_RESULT_NAVER_CAFE_SDK, ON_REQUEST_PERMISSION_RESULT_GOOGLE_PLAY_GAMES
+	};
+	
+	/** 요청코드가 SDK에서 사용하는 퍼미션 요청코드인지 확인 **/
+	public static boolean isSdkPermissionRequestCode(int requestCode) {
+		return containsCode(SDK_PERMISSION_REQUEST_CODES, requestCode);
+	}
+	
 	/*************************/
 	// Dialog 배경 dim 정도
 	public static final float ACTIVITY_BACKGROUND_DIM_AMOUNT = 0.7f;
 	public static final float ACTIVITY_BACKGROUND_DIM_AMOUNT_SNS = 0.2f;
 	
+	/**
+	 * 게임(호스트 앱)에서 사용하면 SDK와 충돌하는 요청코드인지 확인한다.
+	 * - Activity 요청코드와 퍼미션 요청코드를 모두 확인한다. (결과코드는 제외)
+	 */
+	public static boolean isReservedCode(int code) {
+		return isSdkRequestCode(code) || isSdkPermissionRequestCode(code);
+	}
+	
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
